When a rider lets go of a wall or ceiling, the climber is kept on the floor surface until it lands or the hold of 40 ticks runs out. Nothing the rider does in that time matters: steering straight into a climbable wall during the fall still ends in a fall. Let a rider catch a wall again mid-fall by steering into it, once half a second has passed since letting go, so that the release itself still works. Riders who keep letting go, and crawlers without a rider, should fall exactly as they do today.

The let-go hold in `attach` is all or nothing. While `letGoTicks` is above zero, each airborne tick takes one off it, and if the state's surface is `FLOOR` the method returns an `Attachment` on `FLOOR` straight away. The intent is passed along in that result but never consulted for the choice of surface. A rider who lets go by mistake, or who wants to drop a little and grab on again, has no say until the body lands or all 40 ticks are gone.

The hold exists for a good reason: without it, a rider whose heading still points at the wall would probably be pulled back onto it on the very next tick, and letting go would do nothing. Simply shortening `LET_GO_TICKS` would therefore be the wrong lever. It would also shorten the fall for riders who are not steering at anything, and for crawlers without a rider, which have no reason to behave differently. I would rather keep the full hold as the default and give the rider a way out of it that needs a deliberate heading.

The way out has three conditions. The crawler must be ridden, the rider must not still be letting go, and at least `CATCH_TICKS` of the hold must have run. I set that to 10, which is half a second at the usual 20 ticks per second. It is long enough for the body to come clearly away from the spot it released, and it leaves most of the hold open for a catch. These checks sit in a small helper, `caughtWall`, so the hold branch itself stays short.

For the choice of wall I want the same rule that applies when a crawler on the floor walks up to one: the climbable wall the heading points into most. That selection sits at the top of `fromFloor`, so I make it a method of its own, `steeredWall`, and let both paths use it. A second, slightly different test for a mid-air catch would soon drift from the first. `fromFloor` still asks for that wall before anything else and still returns it first, so its result does not change.

Another option is to clear the hold when the rider steers into a wall and let the normal verdict run. That would open the other airborne rules too, such as reaching for a ceiling or for the cliff face behind the heading, and the request is only about a wall the rider steers into. So the branch returns the caught wall directly. It sets `letGoTicks` to 0 as it does so, because otherwise the leftover count would still be there if the crawler came back to the floor surface in the air.

Take a rider falling past a climbable wall to the east and heading into it, with 31 ticks left as the tick starts. Today the count drops to 30 and the result is `FLOOR`, and the same happens on every airborne tick until the count is spent. With the catch, 40 minus 30 is 10, which meets the limit, so the result is `EAST` and the count becomes 0. With 32 left at the start, the count drops to 31, only 9 ticks have run, and the result is still `FLOOR`.

One consequence deserves to be plain: a rider who lets go but keeps steering into the same wall takes hold of it again after those 10 ticks, where today the fall goes on. I accept that, since such a heading is exactly the signal for a catch, and steering elsewhere or continuing to let go keeps the body falling. Landing still zeroes the hold before any of this is reached. `FantasyBeast` calls `attach` in two places, and its signature stays as it is, so neither call needs touching.

Tests should pin the boundary at 9 and 10 elapsed ticks, and check that a catch leaves `letGoTicks` at 0. They should also cover the cases that must keep falling: a rider still letting go, a rider with no climbable wall in the heading, and an unridden crawler facing one. A final case with an ordinary approach from the ground would guard the shared wall selection.

@@ -38,8 +38,11 @@
     /** How long an unridden crawler stays idle after giving up a climb. */
     static final int GIVE_UP_TICKS = 100;
 
-    /** How long the floor is kept after letting go of a surface. */
+    /** How long the floor is kept after letting go of a surface, unless a rider catches a wall. */
     static final int LET_GO_TICKS = 40;
+
+    /** How much of the let-go hold must have run before a rider may catch a wall again. */
+    static final int CATCH_TICKS = 10;
 
     private final MovementSpec.Climb climb;
 
@@ -75,13 +78,18 @@
             if (!intent.ridden()) effective = CrawlIntent.IDLE;
         }
 
-        // After letting go, stay on the floor until landing or the hold runs out.
+        // After letting go, stay on the floor until landing, the hold runs out or a rider catches
+        // a wall.
         if (state.letGoTicks() > 0) {
             // Landing clears the hold at once. While airborne on the floor the verdict is skipped,
             // so no wall is regrabbed right after letting go.
             state.letGoTicks(onGround ? 0 : state.letGoTicks() - 1);
             if (!onGround && state.surface() == Surface.FLOOR) {
-                return new Attachment(Surface.FLOOR, false, effective);
+                Surface caught = caughtWall(state.letGoTicks(), effective, probe, maxStep);
+                if (caught == null) return new Attachment(Surface.FLOOR, false, effective);
+                // A catch ends the hold, so nothing of it is left for a later fall.
+                state.letGoTicks(0);
+                return new Attachment(caught, false, effective);
             }
         }
 
@@ -130,9 +138,20 @@
         };
     }
 
-    private Surface fromFloor(CrawlIntent intent, SurfaceProbe probe,
-                               boolean onGround, Vec3 velocity, double heightAboveGround,
-                               double maxStep, boolean dropping) {
+    /**
+     * The wall a falling rider catches while the let-go hold still runs, or
+     * null if the hold stands.
+     */
+    private Surface caughtWall(int holdLeft, CrawlIntent intent, SurfaceProbe probe, double maxStep) {
+        // An unridden crawler, or a rider still letting go, never cuts the hold short.
+        if (!climb.crawlsSurfaces() || !intent.ridden() || intent.letGo()) return null;
+        // Too soon after the release, the heading may still be the one that held the old wall.
+        if (LET_GO_TICKS - holdLeft < CATCH_TICKS) return null;
+        return steeredWall(intent, probe, maxStep);
+    }
+
+    /** The climbable wall the heading is steered into, or null if there is none. */
+    private static Surface steeredWall(CrawlIntent intent, SurfaceProbe probe, double maxStep) {
         Vec3 heading = intent.onSurface(Surface.FLOOR);
 
         // Pick the climbable wall the heading points into most.
@@ -153,6 +172,14 @@
             // replace this one.
             best = facing / Math.max(heading.length(), 1.0e-9);
         }
+        return pull;
+    }
+
+    private Surface fromFloor(CrawlIntent intent, SurfaceProbe probe,
+                               boolean onGround, Vec3 velocity, double heightAboveGround,
+                               double maxStep, boolean dropping) {
+        Vec3 heading = intent.onSurface(Surface.FLOOR);
+        Surface pull = steeredWall(intent, probe, maxStep);
         if (pull != null) return pull;
 
         if (onGround) return Surface.FLOOR;
